The list setters on the restaurant bean keep whatever list object they are given, so a caller that later clears or refills its own list silently changes the restaurant too. Each restaurant should hold on to the entries it was given at the moment of the call. Null must still be accepted and returned as null. Changes a caller makes to its list after the call should no longer show up.

The six list setters, for custom fields, labels, metadata, supported time modes, attributes and supported countries, each assign the parameter straight to the field. The caller and the bean then share one mutable object, and the comment above the list fields even states that later changes show through. For data that describes one restaurant this is a trap: reusing a working list for the next restaurant rewrites the attributes of the previous one, with no setter call to explain it.

A small example shows it. A caller builds a list holding "patio", passes it to setAttributes, then clears it to use it again. Under the present lines getAttributes returns an empty list, because the field points at the list that was just cleared. With a copy taken in the setter, getAttributes still returns a list holding "patio". If the caller adds "wifi" after the clear and passes the same list to a second restaurant, today both report "wifi"; afterwards the first keeps "patio" and only the second has "wifi".

I want the copy made on the way in, since that is where the sharing begins. Copying in the getters would not help, because the field would still follow the caller's list, and entries added through a getter's result would be lost. Wrapping the argument as unmodifiable has the first fault too, as a wrapper is only a view. The getters therefore stay as they are and hand out the stored list, so code that edits the list it gets from the bean still edits the bean. One private generic helper serves all six setters, which keeps them alike and puts the null case in a single place.

Null needs care, because the lists start as null and the ArrayList copy constructor throws on a null argument. The helper passes null through, so setLabels(null) followed by getLabels() gives null both before and after. An empty list stays an empty list and is not turned into null. Order, duplicates and null elements survive the copy. The copy is shallow: a CustomField or Label that is itself modified later is still shared, which seems right for a bean that only holds these objects. A fixed-size list passed in comes back as a growable one, which only permits more than before.

What a caller can notice is that the getter no longer returns the very object it passed, and that filling a list after handing it over has no effect. RestaurantParser passes lists to setCustomFields and setAttributes; it probably fills them first, but that order still has to be checked. The field comment has to change as well, since its remark about keeping the caller's list becomes false. A test should, for each of the six properties, set a list, change the original, and expect the getter's contents to be unaffected, and it should also pin down that null comes back as null.

@@ -109,8 +109,9 @@
     private Boolean supportsdrivethru;
     private Boolean showcalories;
     /**
-     * The lists start as null, and their getters return null until a setter runs; setters keep the
-     * caller's list object, so later changes the caller makes show through this instance.
+     * The lists start as null, and their getters return null until a setter runs; setters store a
+     * copy of the caller's list, so later changes the caller makes to its own list do not reach
+     * this instance. The getters return the stored list itself, not another copy.
      */
     private List<CustomField> customfields = null;
     private List<Label> labels = null;
@@ -628,7 +629,7 @@
     }
 
     public void setCustomFields(List<CustomField> customfields) {
-        this.customfields = customfields;
+        this.customfields = copyList(customfields);
     }
 
     public List<Label> getLabels() {
@@ -636,7 +637,7 @@
     }
 
     public void setLabels(List<Label> labels) {
-        this.labels = labels;
+        this.labels = copyList(labels);
     }
 
     public List<MetaData> getMetadata() {
@@ -644,7 +645,7 @@
     }
 
     public void setMetadata(List<MetaData> metadata) {
-        this.metadata = metadata;
+        this.metadata = copyList(metadata);
     }
 
     public List<String> getSupportedTimeModes() {
@@ -652,7 +653,7 @@
     }
 
     public void setSupportedTimeModes(List<String> supportedTimeModes) {
-        this.supportedtimemodes = supportedTimeModes;
+        this.supportedtimemodes = copyList(supportedTimeModes);
     }
 
     public List<String> getAttributes() {
@@ -660,7 +661,7 @@
     }
 
     public void setAttributes(List<String> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyList(attributes);
     }
 
     public List<String> getSupportedCountries() {
@@ -668,7 +669,18 @@
     }
 
     public void setSupportedCountries(List<String> supportedCountries) {
-        this.supportedcountries = supportedCountries;
+        this.supportedcountries = copyList(supportedCountries);
+    }
+
+    /**
+     * Copies the list but not its elements, and passes null through so that a list can still be
+     * reset to its unset state.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
